Filtering deploys works only through a request whose body is a JSON object sent with a JSON Content-Type. A GET is handled as if it were a POST, so a plain link such as a deploy filter URL with query parameters is refused as Not Acceptable. GET requests without a JSON Content-Type should take their filter from the query string instead, producing the same kind of filter a JSON body would give: repeated names as arrays, numbers and booleans as such. POST requests and JSON-bodied GET requests should behave exactly as they do now.

Right now doGet hands everything to doPost, and the header comment on doGet spells out the effect: a GET must also send a JSON Content-Type and a JSON object body. The first thing doPost does is the Content-Type check. When the header is missing or does not start with application/json, it calls sendError with SC_NOT_ACCEPTABLE and returns. A GET from a browser, or from a script that only builds a URL, usually has no Content-Type at all, so every such request ends with 406. There is no way to say "deploys where status is ACTIVE" without building a JSON body. For a GET that is an odd thing to demand, because many clients and proxies never send a body with GET.

The filter that reaches DeployDAO.getByFilterJSON is a LinkedHashMap. Its keys are in body order, and any arrays inside it come from the parser's default list type, because creatArrayContainer returns null. A query string maps onto that shape easily. Each parameter name becomes a key. A name given once becomes a single value, and a repeated name becomes an array of its values. The DAO does not need to know where the map came from, so the change stays inside this servlet.

I want to keep what works today exactly as it is. A POST still goes through the Content-Type check and the body parse. A GET that does declare application/json has been sending its filter in the body, so it should still go down the body path, not suddenly be read from the query string. So doGet looks at the Content-Type with the same prefix test doPost uses. If it is JSON, it delegates to doPost as before. Otherwise it goes to the query path. That means the only requests that behave differently are GETs that currently get a 406. That is exactly the gap I want to close.

To avoid a second copy of the session check, the connection loading, the DAO call and the error mapping, I am moving the body of doPost into a private processFilter method that takes a boolean bFromQuery. doPost calls it with false. doGet calls it with true when it does not delegate. I also considered parsing the query into a map inside doGet and passing it into doPost through a request attribute. That hides the data flow in the request and still forces doPost to branch on whether the attribute exists, so an explicit flag is clearer.

Inside processFilter, only two places care about the flag. The Content-Type test gets a leading !bFromQuery, so a query filter is never turned away for lacking a header it has no reason to send. Its comment changes to say that the check applies only to a body filter. Where the body is parsed, mapJsonObj is now declared first and filled in one of two branches. In the body branch, the JSONParser, the ordered ContainerFactory, the BufferedReader over request.getInputStream() with strEncoding, the parse and the LinkedHashMap cast all stay the same, just indented one level deeper. In the query branch, mapJsonObj comes from a new buildQueryFilter method. The session test around both branches is unchanged, so a session with an empty login or profile still gets the bare text Access Denied whichever way the filter arrives.

buildQueryFilter walks request.getParameterNames() and reads getParameterValues for each name. Key order follows whatever order the container reports, which for typical containers is probably the order in the query string. If there is exactly one value, the key holds that single converted value. If there are several, it holds a JSONArray of the converted values. The body path's null array container probably gives the same JSONArray type, so the DAO sees the same shapes from both paths. If a name has a null or empty value array it is skipped, so that case does not become a null or an empty array.

The value conversion is where the two paths would otherwise differ in type. In a body, {"id": 5} gives the DAO a Long 5. In a query string every value is text, so id=5 would give it the String "5". If the DAO compares types or binds parameters by type, a numeric filter sent by query would then behave differently from the same filter sent in the body. So convertQueryValue runs each value through JSONParser.parse. If the result is a Number, a Boolean or a String, it returns that result. Anything else, including null, arrays, objects and text that fails to parse, falls back to the raw text. Handling the String case also gives callers a way to force text: status="5" arrives as the String 5 without the quotes, just as it would in a body. A plain word like ACTIVE is not valid JSON, so the parser throws ParseException, which is caught inside the method, and the raw text ACTIVE is kept. Because that exception is caught there, the query path never sends a ParseException to the outer catch.

Here is a concrete case. Take GET /servlet/deployGetByFilter?status=ACTIVE&id=5 with no Content-Type from a logged-in session. Today the strContentType == null test fires, sendError sends 406 with "JETL - Invalid Content Type - 406 - Not Acceptable", and the method returns. With the change, doGet sees no JSON Content-Type and calls processFilter with true. The 406 check is skipped. mapJsonObj becomes {status="ACTIVE", id=5} with id as a Long. The DAO's JSON string is written back with the usual application/json content type and UTF-8 encoding.

A second case is GET ?env=dev&env=prod&active=true. This produces {env=["dev","prod"], active=true}, with a two-element JSONArray and a Boolean. The body {"env":["dev","prod"],"active":true} produces the same map. A GET carrying Content-Type application/json and a body of [1,2] still goes through doPost, fails the LinkedHashMap cast, and gets 400 with "JETL - Invalid Request Body - 400 - Bad Request", exactly as today.

A GET with no query parameters at all gives an empty LinkedHashMap. That is the same value a body of {} gives today, so whatever the DAO returns for an empty filter, probably every deploy the user can see, applies to both routes alike. I am not adding a rule against empty filters, because the body path has none and the two should not diverge. Query parameters on a POST remain ignored, as they are now, since the body path never reads them.

The error handling in the catch block does not change in effect. On the query path, neither ParseException nor the top-level ClassCastException can come from building the filter, so a 400 there can only come from a ClassCastException raised inside the DAO, the same caveat the existing comment already gives for bodies. I am extending that comment to say so. Failures while loading connection settings or in the DAO still map to 500. The file header comment also has to change, because it currently says every request must carry a JSON Content-Type. It should now describe the three routes: POST with body, GET with JSON body, and GET with query string.

The imports grow by java.util.Enumeration for the parameter names and org.json.simple.JSONArray for repeated values. Both come from libraries the file already depends on. The servlet name, the URL pattern, the public constructor and the overridden method signatures all stay the same, so the deployment mapping and any existing callers are unaffected.

Tests should pin down several things. A GET without Content-Type and with single, repeated, numeric, boolean and quoted parameters yields the expected LinkedHashMap, including value types and array contents. A GET with a JSON Content-Type still reads its body and still returns 400 for a non-object body. A POST without Content-Type still gets 406. A denied session gets Access Denied on the query path too. Finally, a value such as ACTIVE or 12abc stays as plain text instead of raising an error.

@@ -1,9 +1,11 @@
 /*
- * Looks up deploys matching a JSON filter for any session with non-empty login and profile
- * attributes. The request must first carry a Content-Type beginning with application/json. The
- * body is parsed into an ordered map and passed unchanged to DeployDAO.getByFilterJSON, whose JSON
- * string becomes the reply. Errors are split by kind: a malformed body or one that is not a JSON
- * object gets status 400, and anything else gets 500.
+ * Looks up deploys matching a filter for any session with non-empty login and profile attributes.
+ * A POST, or a GET whose Content-Type begins with application/json, carries the filter as a JSON
+ * object in the body, which is parsed into an ordered map; a POST without such a Content-Type is
+ * rejected with 406. Any other GET builds the same kind of map from its query parameters. The map
+ * is passed unchanged to DeployDAO.getByFilterJSON, whose JSON string becomes the reply. Errors
+ * are split by kind: a malformed body or one that is not a JSON object gets status 400, and
+ * anything else gets 500.
  */
 package com.alnora.etl.servlet;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -44,13 +48,25 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // GET is delegated to the POST handler, so a GET must also send a JSON Content-Type and a
-        // JSON object body.
-        this.doPost(request, response);
+        String strContentType = request.getContentType();
+
+        // A GET that declares a JSON body keeps the POST behaviour. Any other GET takes its filter
+        // from the query string, so a link or a plain HTTP client can filter without a body.
+        if (strContentType != null && strContentType.startsWith("application/json")) {
+            this.doPost(request, response);
+        } else {
+            this.processFilter(request, response, true);
+        }
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        this.processFilter(request, response, false);
+    }
+
+    // Shared handler. When bFromQuery is true the filter comes from the query parameters and the
+    // Content-Type is not checked; otherwise the body must be a JSON object.
+    private void processFilter(HttpServletRequest request, HttpServletResponse response, boolean bFromQuery) throws ServletException, IOException {
         String strJSONResult = "";
 
         response.setContentType("application/json");
@@ -61,13 +77,14 @@
 
         Logger logger = new Logger();
 
-        // A missing Content-Type is rejected the same way as a wrong one.
+        // For a body filter, a missing Content-Type is rejected the same way as a wrong one. A query
+        // filter has no body, so its Content-Type is not checked.
         try {
             String strContentType = request.getContentType();
 
             // Only the prefix is checked, so application/json; charset=UTF-8 passes, while a
             // differently cased Application/JSON fails.
-            if (strContentType == null || !strContentType.startsWith("application/json")) {
+            if (!bFromQuery && (strContentType == null || !strContentType.startsWith("application/json"))) {
                 response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
                 out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
                 out.flush();
@@ -86,29 +103,37 @@
             // checked for filtering.
             if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null
                     && !session.getAttribute("profile").equals("")) {
-                JSONParser jsonParser = new JSONParser();
-                // Object keys keep their body order in LinkedHashMap, and arrays use the parser's
-                // default list type because the array container is null.
-                ContainerFactory orderedKeyFactory = new ContainerFactory() {
-                    @Override
-                    public List creatArrayContainer() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map createObjectContainer() {
-                        return new LinkedHashMap();
-                    }
-
-                };
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
-
-                // Malformed JSON throws ParseException here, which the catch maps to 400.
-                Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-
-                // A top-level array or scalar fails this cast and is answered with 400 - Bad Request.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+                LinkedHashMap mapJsonObj;
+
+                if (bFromQuery) {
+                    // Query values are converted one by one, so building this filter never fails
+                    // to parse.
+                    mapJsonObj = this.buildQueryFilter(request);
+                } else {
+                    JSONParser jsonParser = new JSONParser();
+                    // Object keys keep their body order in LinkedHashMap, and arrays use the parser's
+                    // default list type because the array container is null.
+                    ContainerFactory orderedKeyFactory = new ContainerFactory() {
+                        @Override
+                        public List creatArrayContainer() {
+                            return null;
+                        }
+
+                        @Override
+                        public Map createObjectContainer() {
+                            return new LinkedHashMap();
+                        }
+
+                    };
+
+                    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), this.strEncoding));
+
+                    // Malformed JSON throws ParseException here, which the catch maps to 400.
+                    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+
+                    // A top-level array or scalar fails this cast and is answered with 400 - Bad Request.
+                    mapJsonObj = (LinkedHashMap) jsonObj;
+                }
 
                 // Connection settings are loaded on each request. A failure here is neither a
                 // ParseException nor a ClassCastException, so it is answered with 500.
@@ -126,7 +151,8 @@
             System.out.println("Error - " + ex.toString());
             // ParseException covers bad JSON syntax, and ClassCastException covers valid
             // non-object bodies such as [1,2]. Any ClassCastException thrown inside the DAO also
-            // takes this 400 branch.
+            // takes this 400 branch. A query filter raises neither while it is built, so for it
+            // this branch is reached only from the DAO.
             if (ex instanceof ParseException || ex instanceof ClassCastException) {
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
@@ -140,4 +166,53 @@
         out.flush();
         out.close();
     }
+
+    // Builds the filter from the query parameters, in the order the container reports their names.
+    // A name given once maps to a single value and a repeated name maps to an array of its values,
+    // matching what a JSON body would produce.
+    private LinkedHashMap buildQueryFilter(HttpServletRequest request) {
+        LinkedHashMap mapFilter = new LinkedHashMap();
+        JSONParser jsonParser = new JSONParser();
+        Enumeration<String> enumNames = request.getParameterNames();
+
+        while (enumNames.hasMoreElements()) {
+            String strName = enumNames.nextElement();
+            String[] arrValues = request.getParameterValues(strName);
+
+            if (arrValues == null || arrValues.length == 0) {
+                continue;
+            }
+
+            if (arrValues.length == 1) {
+                mapFilter.put(strName, this.convertQueryValue(jsonParser, arrValues[0]));
+            } else {
+                JSONArray arrFilterValues = new JSONArray();
+
+                for (String strValue : arrValues) {
+                    arrFilterValues.add(this.convertQueryValue(jsonParser, strValue));
+                }
+
+                mapFilter.put(strName, arrFilterValues);
+            }
+        }
+
+        return mapFilter;
+    }
+
+    // Returns the value as the Number, Boolean or quoted String it reads as in JSON, so id=5 gives
+    // 5 just as {"id": 5} would. Any other value, such as a plain word, null, an array or an
+    // object, stays the text it was sent as.
+    private Object convertQueryValue(JSONParser jsonParser, String strValue) {
+        try {
+            Object objParsed = jsonParser.parse(strValue);
+
+            if (objParsed instanceof Number || objParsed instanceof Boolean || objParsed instanceof String) {
+                return objParsed;
+            }
+        } catch (ParseException ex) {
+            // Not JSON at all, such as a plain word; the text is kept.
+        }
+
+        return strValue;
+    }
 }
